The language settings screen shows raw codes as the values of its two language rows. Someone who picked French sees "fr", and with no stored choice the row shows a locale tag such as "en-US". Screen reader users hear the same codes after the row label. A settings screen should name the language. Show and speak a readable name for both the display language and the instance language, region included where there is one, written in the language the screen itself uses. A value that cannot be recognised as a language must still appear exactly as it does now.

The two rows on this screen take their values straight from preferences and the analytics tracker. In onCreateView, displayLanguageValue receives preferences.displayLanguage, or the tracker's getLocaleTag() when the stored value is empty, and instanceLanguageValue receives getUserLanguage(). Nothing between those sources and setText turns a code into a name. The existing comment even says that "fr" shows "fr", so the raw code is what the user is expected to read today.

The spoken descriptions in updateLanguageLabels have the same gap. Each joins a label from getString with the same raw expression, so a screen reader announces the label followed by "fr" or "en-US". A sighted user can often guess what a short code means, but two spoken letters are much harder to interpret. The visible text and the description therefore have to change together, otherwise the row would show one thing and say another.

The platform already has the data I need. Locale.forLanguageTag parses a tag, and getDisplayName gives the language with its region. I prefer this to a table of codes and string resources, because such a table would have to be translated and extended for every new language. It would also need new resources, whereas Locale lets me keep the whole change inside this fragment.

The next choice is which language the name is written in. Locale.getDefault() is the obvious candidate, but if the app applies its own display language, the default may differ from the language of the screen's resources. The row labels come from getString, so I take the first locale of resources.configuration through ConfigurationCompat, which belongs to the same androidx core library as MenuProvider. The label and the name then follow the same configuration. Locale.getDefault() remains only as a fallback for an empty locale list.

Take a stored display language of "fr" with English resources. Today the row shows "fr", and the description ends in "fr". With the new helper, "fr" parses to the French locale, getDisplayLanguage returns "French", and both the row and the description use "French". With an empty stored value and a tracker tag of "en-US", the row shows "en-US" today and will show "English (United States)". The fallback order is the same in both versions: the stored value comes first, and the tracker's tag is used only when the stored value is empty.

Separators need care. Locale.forLanguageTag accepts only hyphens, so "pt_BR" would parse to an empty locale and lose its name. I replace underscores with hyphens before parsing, and "pt_BR" then gives "Portuguese (Brazil)". The replacement affects only the string that is parsed. If no name is found, the helper returns the code as it arrived, with its underscore intact.

Unrecognised values are the main risk, because I can't be certain that getUserLanguage() always returns a standard code. It may return an instance-specific abbreviation, or perhaps a name that is already readable. forLanguageTag does not throw on bad input, so I have to detect failure myself. There are two cases: the parsed locale has an empty language, or the platform has no name and getDisplayLanguage echoes the language code. In both cases the helper returns the original value.

The echo check compares with the parsed language code rather than the original value, and that matters for values that are already names. "English" is a well-formed language subtag as far as Locale is concerned, so it parses to the language "english", and the platform has no name for that. A case-sensitive comparison with the original value could let a lowercased echo through as if it were a real name. With the check as planned, "English" stays "English". A value such as "Chinese (Simplified)" contains a space and parentheses, so it parses to an empty language and is also returned untouched.

Null and empty values keep their present results. If the tracker provider yields null, the code is null, and the helper returns null before any parsing. setText then receives null as it does now, and the description string is built with the same null value. An empty user language also comes back empty. The task is about naming languages, so I leave the handling of absent values alone.

Many languages write language names in lower case, so with French resources "fr" would produce "français". As a standalone value in a settings row that looks like a mistake, so I title-case the first character with the screen's locale. Passing the locale to titlecase makes the casing follow that language's rules, for example the dotted capital I in Turkish. Because the fallback returns before this step, an unrecognised code never has its case altered.

I split the work into displayLanguageName, instanceLanguageName and a shared readableLanguageName. Today each source expression is written twice, once for the row and once for the description, and wrapping all four copies separately would make it easy for them to drift apart. All the helpers are private, so nothing changes for callers. SettingsPreferencesFragment reaches this screen through LanguageSettingsFragment.languageScreen(), and that path doesn't depend on how the values are worded. The stored preference is only read, so whatever else uses the code still finds "fr" there. The visibility of the instance row still depends on isVancouverGroup alone.

A test should fix the resources to English and check both the row text and the content description for "fr", for "pt_BR", and for an empty preference with a tag of "en-US". It should also check that an unknown code such as "zz" and a plain name such as "English" come through unchanged in the instance row. One case with French resources should expect "Français", which covers both the choice of locale and the capital letter. Exact region wording comes from the platform's locale data, so I would keep the assertions to common languages whose names are stable.

@@ -3,9 +3,10 @@
  * that pushes another screen onto the dynamic menu. The instance language is visible only when
  * apiVersion.isVancouverGroup is true. The fragment registers itself as a menu provider once a
  * view lifecycle exists, takes over the activity's action bar in onStart to show a back arrow, and
- * answers the home item with a back press. Row texts and spoken descriptions come from preferences
- * and the analytics tracker provider. The binding exists only from onCreateView to onDestroyView,
- * so the helpers check it for null first.
+ * answers the home item with a back press. The languages come from preferences and the analytics
+ * tracker provider as codes. The rows show and speak the language's name where the platform knows
+ * one, and the code itself otherwise. The binding exists only from onCreateView to onDestroyView,
+ * so the helpers that use it check it for null first.
  */
 package app.settings.language
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,8 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.createDestinationScreen
 import com.zennetec.mobilesky.utils.AppPreferences
 import com.zennetec.sdk.analytics.AnalyticsEventTracker
+
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -162,12 +166,11 @@
         ) as FragmentLanguagePreferencesBinding
 
         // instance language
-        binding!!.instanceLanguageValue.setText(appseeAnalyticsTracker.get()?.getUserLanguage())
+        binding!!.instanceLanguageValue.setText(instanceLanguageName())
 
         binding!!.instanceLanguage.visibility = if(apiVersion.isVancouverGroup) View.VISIBLE else View.GONE
-        // An empty stored display language falls back to the tracker's locale tag. For example, ""
-        // shows the locale tag while "fr" shows "fr".
-        binding!!.displayLanguageValue.setText(preferences.displayLanguage.ifEmpty { appseeAnalyticsTracker.get()?.getLocaleTag() })
+        // display language
+        binding!!.displayLanguageValue.setText(displayLanguageName())
         // The subtitle switches on isVancouverGroup, the same flag that sets the instance row's
         // visibility above.
         binding!!.languageSubtitle.setText(getString(if (apiVersion.isVancouverGroup) R.string.am_language_sub else R.string.language_sub))
@@ -181,6 +184,53 @@
         return binding!!.root
     }
 
+    /**
+     * The value of the display language row. An empty stored display language falls back to the
+     * tracker's locale tag. For example, with English resources "fr" gives "French", while ""
+     * with a locale tag of "en-US" gives "English (United States)".
+     */
+    private fun displayLanguageName(): String? {
+        val code = preferences.displayLanguage.ifEmpty { appseeAnalyticsTracker.get()?.getLocaleTag() }
+        return readableLanguageName(code)
+    }
+
+    /**
+     * The value of the instance language row, named in the same way as the display language.
+     */
+    private fun instanceLanguageName(): String? {
+        return readableLanguageName(appseeAnalyticsTracker.get()?.getUserLanguage())
+    }
+
+    /**
+     * Names the language behind [code] in the language of this screen, with its region if it has
+     * one. A value that is not a known language code comes back unchanged.
+     */
+    private fun readableLanguageName(code: String?): String? {
+        if (code.isNullOrEmpty()) return code
+
+        // Locale parses hyphenated tags only, so "pt_BR" has to be read as "pt-BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val screenLocale = screenLocale()
+
+        // A malformed tag leaves the language empty, and a language without a known name is
+        // echoed back as its own code. Neither gives a better text than the original value.
+        val languageName = locale.getDisplayLanguage(screenLocale)
+        if (locale.language.isEmpty() || languageName.equals(locale.language, ignoreCase = true)) {
+            return code
+        }
+
+        // Many languages write language names in lower case, which looks wrong for a row value.
+        return locale.getDisplayName(screenLocale)
+            .replaceFirstChar { it.titlecase(screenLocale) }
+    }
+
+    /**
+     * The locale of the resources behind getString, so that names match the row labels.
+     */
+    private fun screenLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    }
+
     private fun onNavigateUpClicked(view: View) {
         navigateHome()
     }
@@ -195,12 +245,12 @@
         //display language
         AccessibilityUtils.setRoleAndContentDescription(binding!!.language,
                 Button::class.java.simpleName,
-            "${getString(R.string.display_language)} ${preferences.displayLanguage.ifEmpty { appseeAnalyticsTracker.get()?.getLocaleTag() }}")
+            "${getString(R.string.display_language)} ${displayLanguageName()}")
 
         //instance language
         AccessibilityUtils.setRoleAndContentDescription(binding!!.instanceLanguage,
             Button::class.java.simpleName,
-            "${getString(R.string.selection)} ${appseeAnalyticsTracker.get()?.getUserLanguage()}")
+            "${getString(R.string.selection)} ${instanceLanguageName()}")
     }
 
     override fun onDestroyView() {
